The simulator screen always uses the first camera the system lists as its torch, whether or not that camera has a flash. On devices where the first camera is the front one, or has no flash unit, torch toggling fails even though another camera could do the job. The "doesn't support flash light" message only appears when there are no cameras at all. Closing the screen can also try to switch off a torch on a camera that cannot have one. The screen should use a camera that really has a flash, preferring the back one, and warn when none does.

When the simulator screen is created, it asks the CameraManager for its id list and stores element zero in cameraId, with no further check. That id is what the torch code works with. Other code in the program calls cameraManager.setTorchMode(simulator.cameraId, simulator.torchOn), and onDestroy passes the same id to TorchControl.turnOff. Nothing confirms that this camera has a flash unit.

The camera list has no guaranteed order, and nothing says its first entry is the back camera with a flash. On some devices the front camera comes first, and external or auxiliary cameras can also appear. Whenever element zero has no flash, every torch request goes to a camera that cannot light up, and the screen behaves as if the feature were broken. Meanwhile a back camera further down the list, which could serve as the torch, is never tried.

The toast that says "Your device doesn't support flash light" is tied to an ArrayIndexOutOfBoundsException, so it only appears when the id list is empty. A device with cameras but no flash on any of them never sees the message. It gets a cameraId that looks valid and later fails silently. The message really describes whether a flash exists, not whether a camera exists, and the check should follow that meaning.

There is also a problem at shutdown. onDestroy calls TorchControl.turnOff(cameraManager, cameraId) on API 23 and later and catches only CameraAccessException. If cameraId is null because the list was empty or the access call failed, or if it names a camera without a flash, the torch call probably fails with an IllegalArgumentException. That is what setTorchMode raises for a null id or a camera without a flash unit, and the turnOff helper probably passes it through. Nothing catches it there, so closing the screen on such a device would probably crash in onDestroy.

My plan is to choose the torch camera by looking at what each camera reports. I will go through the ids from getCameraIdList, read each camera's CameraCharacteristics, and keep only those whose FLASH_INFO_AVAILABLE is true. Among those, I return the first whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, I fall back to the first camera that has one, whichever way it faces. If none has a flash, the result is null. I will put this in a small private method next to onCreate so that onCreate stays readable. This needs one new import, CameraCharacteristics.

Another option would be to keep taking element zero and catch IllegalArgumentException around every torch call. That keeps the crash away but still turns the torch off or on for the wrong camera and still hides the missing-flash case from the user. Yet another option is to hard-code the id "0", which is just element zero under another name. Reading the characteristics is the direct way to answer "does this camera have a flash", and it is what the toast's wording already assumes.

FLASH_INFO_AVAILABLE and LENS_FACING come back as boxed values that may be null, so I treat a null flash value as no flash and a null facing as not back-facing. Reading one camera's characteristics can fail with CameraAccessException, or with IllegalArgumentException if the id is no longer valid. That should not stop the search, so I log that camera's failure and move on to the next id. Only a failure of getCameraIdList itself is thrown. onCreate already handles that case by logging, and cameraId stays null.

In onCreate, the call to the new method replaces the index expression, and the ArrayIndexOutOfBoundsException catch goes away because nothing indexes the array any more. The toast is now shown when the method returns null. That covers both an empty list and a list where no camera has a flash. The CameraAccessException catch stays as it is, so an access error is still only logged and shows no toast, which matches today. The comment above that try block describes the old behaviour and has to be rewritten.

onDestroy now calls the torch code only when cameraId is not null, together with the existing API 23 check. That way the teardown never hands a null id to the torch helper. Turning the torch off is still attempted whenever a flash camera was found, whether or not the torch was ever switched on, just as today. The comment there needs to mention the new condition.

A few comments also stop being true. The class header says onCreate "finds the first camera id". It should say it picks a camera with a flash unit, and the closing sentence about onDestroy should say the torch is turned off only when such a camera exists. I will also add a short javadoc to the public cameraId field saying it may be null and why, since another class reads it directly. The field's name, type and visibility stay the same, so those reads still compile.

The listener that toggles the torch calls setTorchMode with simulator.cameraId and has its own toast fallback. With a null id it probably ends up on that same fallback path. That is about what a device with no flash camera gets today, when element zero has no flash and setTorchMode rejects it. I leave that listener alone, because the fix here is about choosing the right id.

Here are two examples. On a device whose list is "1" (front, with flash) followed by "0" (back, with flash), the present code stores "1", so the torch and teardown use the front camera. The new code skips "1" as a back candidate, remembers it as a fallback, finds "0" back-facing with a flash, and stores "0". On a device with "0" and "1" and no flash on either, the present code stores "0" and shows no toast, and onDestroy probably throws when it tries to turn off a torch on "0". The new code returns null, shows the toast, and onDestroy skips the torch call.

A test using a shadowed CameraManager should cover several cases. First, a front camera with a flash listed before a back camera with a flash should yield the back id. Second, when only a front camera has a flash, that front id is the result. Third, cameras that report no flash, or a null flash value, should leave cameraId null and show the toast. Fourth, a camera whose characteristics throw should be skipped without losing a later valid camera. Finally, destroying the activity with cameraId null should not throw. The existing back-press and horn assertions do not touch this code and should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
- * Hosts four simulator pages under a tab strip. onCreate finds the first camera id, then appends
+ * Hosts four simulator pages under a tab strip. onCreate picks a camera that has a flash unit,
+ * preferring a back-facing one, then appends
  * four tabs by writing TabLayout fields directly: its tab list, each tab's position, the indicator
  * position and the strip's child views. Only the first tab is selected. It then shows page 0 and
  * registers a SimulatorTabListener. setPageAdapter replaces the fragment for an index and records
  * it in the static currentTab. selectTab selects a tab and its page together, and onBackPressed
  * uses currentTab to decide whether to return to tab 0 or leave for ActivitySlash, possibly
- * through an interstitial. onDestroy turns the torch off.
+ * through an interstitial. onDestroy turns the torch off when such a camera was found.
  */
 package com.car.rider.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
     public static int currentTab;
     public CameraManager cameraManager;
     public TabLayout tabLayout;
+    /**
+     * The camera whose flash serves as the torch, preferring a back-facing one. It stays null when
+     * no camera reports a flash unit or the camera list cannot be read.
+     */
     public String cameraId;
     /**
      * A reference to this instance, passed to the fragments and used as the context of the toast.
@@ -80,13 +86,15 @@
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Takes the first listed camera. An empty list shows a toast and an access error is
-            // only logged, and either leaves cameraId null for onDestroy.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // Only a camera with a flash unit can act as the torch. When none has one, a toast
+            // says so and cameraId stays null. An access error is only logged and also leaves
+            // cameraId null for onDestroy.
+            cameraId = findFlashCameraId();
+            if (cameraId == null) {
+                Toast.makeText(activity, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
+            }
         } catch (android.hardware.camera2.CameraAccessException e) {
             e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Toast.makeText(activity, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
         }
         tabLayout = findViewById(R.id.actTab1);
 
@@ -296,6 +304,36 @@
             listeners.add(tabListener);
         }
 
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one over any
+     * other, or null when no camera has a flash. A camera whose characteristics cannot be read is
+     * skipped. Only a failure to list the cameras is thrown.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String anyFlashId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
     }
 
     /**
@@ -403,9 +441,10 @@
     public final void onDestroy() {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The torch call runs only on API 23 and later, before super.onDestroy. An access
-                // error, such as a camera in use, is only logged.
+            // The torch call runs only on API 23 and later, before super.onDestroy, and only when
+            // onCreate found a camera with a flash unit. An access error, such as a camera in use,
+            // is only logged.
+            if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TorchControl.turnOff(cameraManager, cameraId);
             }
         } catch (android.hardware.camera2.CameraAccessException e) {
